The guide overlay can only put the guide below its target. The builder accepts a direction, but the enum offers nothing but BOTTOM, and show() never reads the value. A target near the bottom of the screen, such as a tab bar or a bottom button, has no room below it for a hint. Guides should also be placeable above, to the left of, or to the right of the target. The offsets should keep working the same way, and guides already built with BOTTOM should look exactly as they do now.

Today show() reads the target's window location with getLocationInWindow. It then sets the guide's margins with a single formula. The left margin is offsetX. The top margin is the target's top plus the target's height plus offsetY. The right margin is -offsetX. The direction field is stored by setDirction, but nothing reads it. The Direction enum has only BOTTOM, and the inline comment next to the margin call admits that the formula is the BOTTOM case. So the builder has an option that looks like a choice but is not one, and a guide for a control near the lower edge of the window gets pushed off screen or clipped.

The fix is to make the direction field do real work. I will add TOP, LEFT and RIGHT to the enum and have show() pick margins according to it. The callers I know of all chain setDirction(GuideView.Direction.BOTTOM), so BOTTOM has to give exactly the margins it gives now. I will also default the field to BOTTOM. A builder that never calls setDirction, or passes null, then behaves as it always has, because today the field is ignored and every guide lands below.

The first real question is what the offsets mean once there are several directions. One reading treats offsetY as "gap away from the target", so it would push up for TOP and down for BOTTOM. The other treats both offsets as plain screen shifts: positive x moves right and positive y moves down, whatever the direction. In the present formula offsetX is already a plain shift from the window's left edge, with no relation to the target's x. Mixing a plain x with a direction-dependent y would be confusing. So I am keeping both offsets as plain shifts in every direction. That is also the reading that needs no change for BOTTOM.

The second question is how far each direction tracks the target. BOTTOM never uses the target's x, so the guide sits at offsetX from the left edge and stretches as the guide's own layout decides. TOP mirrors that exactly: left margin offsetX, and the top edge placed so the guide's bottom meets the target's top, plus offsetY. LEFT and RIGHT only make sense relative to the target's x. For those the top margin is the target's top plus offsetY, so the guide's top lines up with the target's top. The left margin is either the target's x minus the guide's width, or the target's x plus the target's width, plus offsetX in both cases.

TOP and LEFT need the guide's own size before it is laid out. The guide is not attached yet when the margins are chosen. I could attach first and reposition in a layout pass, or align the guide to the overlay's bottom and use a bottom margin. Both would spread the logic over a global layout listener or a second layout, and the bottom-aligned version would also need the decor view's height before the overlay is attached. Measuring the guide directly is simpler and stays inside show(). I will ask it for its natural height with an unspecified height spec. For width, I will use an AT_MOST spec bounded by the target's root view width when that width is known, and fall back to unspecified when the root has not been laid out. Using targetView.getRootView() avoids doing the Activity and FrameLayout casts earlier than they happen today. Those casts should still be the only place a wrong context fails.

I will put the arithmetic in a private method that returns the left and top margins, plus a small private method that measures the guide. Only TOP and LEFT call the measuring method, so BOTTOM and RIGHT never trigger an extra measure pass. In show(), the margin call then takes the computed left and top. The right margin stays the negative of the left margin, which for BOTTOM is still -offsetX. The comment there needs rewording. The old wording about the right margin balancing "the offsetX shift" is only true for BOTTOM and TOP, and the y=300 example now belongs in the new method's doc. The file's header comment says the guide is placed below the target, which will also be false, so it needs mending. The setDirction method gets a short doc saying what each value does and that null falls back to BOTTOM. I am keeping the misspelled method name, because callers chain it by that name.

Here are concrete values for a target at window position (40, 300), 200 wide and 80 high, with offsets (0, 20). Under the present code, and with BOTTOM under the new code, the left margin is 0, the top is 300 + 80 + 20 = 400, and the right margin is 0. The layout is identical. With TOP and a guide that measures 120 high, the left margin is 0 and the top is 300 - 120 + 20 = 200. With RIGHT, the left margin is 40 + 200 + 0 = 240, the top is 300 + 20 = 320, and the right margin becomes -240, so the guide still gets the full overlay width to wrap into. With LEFT and a guide 150 wide, the left margin is 40 - 150 + 0 = -110. That is negative, so the guide pokes off the left edge.

That last case is the main edge case. I am deliberately not clamping negative margins. Clamping would break the plain-shift meaning of the offsets, and it would make a guide silently overlap its target instead of moving where the caller asked. A guide too large for the space above or beside its target is a layout choice the caller has to make, for instance by picking another direction or a positive offset. The same goes for TOP when the target sits near the top of the window.

Measuring a guide whose layout params say MATCH_PARENT width with an AT_MOST spec reports the root width, which is what it gets in the overlay anyway. A WRAP_CONTENT guide reports its natural size. The overlay lays the guide out with the params copied in show(), which can differ slightly from the standalone measure. For example, a guide with fixed pixel dimensions in its params ignores the AT_MOST bound at layout time. For ordinary hint images and small layouts the two agree. If the guide is still a child of the overlay from an earlier show, measuring it is harmless: show() only gets that far when the overlay itself is detached, and removeAllViews still runs before addView.

The hasShown and hide logic, the preference file and the key prefix are not touched. The per-id flag format that saved data depends on stays exactly as it is. The click callback and the early return for an attached overlay are unaffected as well.

A test should pin down the BOTTOM margins for the example above: left 0, top 400, right 0. It should show that a GuideView built without setDirction, or with setDirction(null), lays out the same as BOTTOM. It should check TOP against a guide of known measured height, and check RIGHT and LEFT against the target's x and width, including a LEFT case that yields a negative left margin. It should also cover the measure fallback when the root view's width is still zero, making sure the guide still measures with an unspecified width rather than collapsing to nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dimmed overlay, with a custom guide view placed below a target view, once
- * for each guide id. The Builder fills in the fields. show() checks a saved flag, positions the
- * guide from the target's window location and attaches itself to the activity's decor view. hide()
+ * Shows a full-screen dimmed overlay, with a custom guide view placed below, above, left of or
+ * right of a target view, once for each guide id. The Builder fills in the fields. show() checks a
+ * saved flag, positions the guide from the target's window location and the chosen direction, and
+ * attaches itself to the activity's decor view. hide()
  * detaches the overlay and saves the flag, so that id never shows again.
  */
 package com.welnoria.caifair.support.view;
@@ -24,7 +25,8 @@
     private View customGuideView;
     private int offsetX;
     private int offsetY;
-    private Direction direction;
+    // Defaults to BOTTOM, the only placement older guides ever had.
+    private Direction direction = Direction.BOTTOM;
     private OnClickCallback onclickListener;
 
     public GuideView(Context context) {
@@ -51,6 +53,54 @@
                 .getBoolean(SHOW_GUIDE_PREFIX + guideId, false);
     }
 
+    /**
+     * Works out the guide's left and top margins inside the overlay from the target's window
+     * location. Offsets are plain shifts in every direction: positive offsetX moves the guide right
+     * and positive offsetY moves it down. For a target at y=300 with height 80 and offsetY 20,
+     * BOTTOM puts the guide's top at 400; TOP with a guide 120 high puts it at 300 - 120 + 20 = 200.
+     * Margins are not clamped, so a guide too large for the space can reach past the window edge.
+     */
+    private int[] computeMargins(int[] location) {
+        Direction dir = direction == null ? Direction.BOTTOM : direction;
+        int left;
+        int top;
+        switch (dir) {
+            case TOP:
+                left = offsetX;
+                top = location[1] - measureGuide()[1] + offsetY;
+                break;
+            case LEFT:
+                left = location[0] - measureGuide()[0] + offsetX;
+                top = location[1] + offsetY;
+                break;
+            case RIGHT:
+                left = location[0] + targetView.getWidth() + offsetX;
+                top = location[1] + offsetY;
+                break;
+            case BOTTOM:
+            default:
+                // Direction.BOTTOM: 引导图在目标控件下方
+                left = offsetX;
+                top = location[1] + targetView.getHeight() + offsetY;
+                break;
+        }
+        return new int[]{left, top};
+    }
+
+    /**
+     * Measures the guide before it is attached, bounded by the root view's width when that is
+     * already known, and returns its width and height.
+     */
+    private int[] measureGuide() {
+        int rootWidth = targetView.getRootView().getWidth();
+        int widthSpec = rootWidth > 0
+                ? MeasureSpec.makeMeasureSpec(rootWidth, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        customGuideView.measure(widthSpec, heightSpec);
+        return new int[]{customGuideView.getMeasuredWidth(), customGuideView.getMeasuredHeight()};
+    }
+
     public void show() {
         // Returns early if the guide was already shown for this id or is still attached, so
         // repeated calls add nothing.
@@ -59,14 +109,14 @@
         }
         int[] location = new int[2];
         targetView.getLocationInWindow(location);
-        // The guide keeps its own layout params if it has any. For a target at y=300 with height
-        // 80 and offsetY 20, the guide's top lands at 400. The negative right margin balances the
-        // offsetX shift on the left.
+        // The guide keeps its own layout params if it has any. Its place depends on the direction,
+        // see computeMargins(). The negative right margin balances the left shift, so the guide
+        // keeps the whole overlay width to lay itself out in.
         LayoutParams params = customGuideView.getLayoutParams() == null
                 ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 : new LayoutParams(customGuideView.getLayoutParams());
-        // Direction.BOTTOM: 引导图在目标控件下方
-        params.setMargins(offsetX, location[1] + targetView.getHeight() + offsetY, -offsetX, 0);
+        int[] margins = computeMargins(location);
+        params.setMargins(margins[0], margins[1], -margins[0], 0);
         // Clears any earlier guide child before adding the current one.
         removeAllViews();
         // The context must be an Activity whose decor view is a FrameLayout, or the casts below
@@ -87,7 +137,22 @@
     }
 
     public enum Direction {
-        BOTTOM
+        /**
+         * Below the target, left edge at offsetX from the window's left.
+         */
+        BOTTOM,
+        /**
+         * Above the target, bottom edge at the target's top, left edge at offsetX.
+         */
+        TOP,
+        /**
+         * Left of the target, right edge at the target's left, top aligned with the target's top.
+         */
+        LEFT,
+        /**
+         * Right of the target, left edge at the target's right, top aligned with the target's top.
+         */
+        RIGHT
     }
 
     public interface OnClickCallback {
@@ -127,6 +192,9 @@
             return this;
         }
 
+        /**
+         * Chooses where the guide sits relative to the target; null falls back to BOTTOM.
+         */
         public Builder setDirction(Direction dir) {
             guideView.direction = dir;
             return this;
